When this cache is built, any mapped statement that JdbcUtils cannot convert, and any entry that is not a mapped statement at all, is quietly stored as JdbcSql.INVALID_JDBC_SQL. Only two totals are logged. Nobody can find out which mapper ids are affected. A caller asking for an id also cannot tell "unknown id" apart from "known but unparseable" or "illegal configuration" without comparing sentinels by hand. The cache should remember which ids fall into each category and name them at start-up. Callers should be able to ask whether an id is usable, or get a clear failure that says why it is not.

Today initialize walks every entry of the statement map that JdbcUtils.getMappedStatementsMap returns. Each value that is a MappedStatement is converted into a JdbcSql and stored under its key. Any value that is not a MappedStatement gets JdbcSql.INVALID_JDBC_SQL. Keys that contain a dot are counted: countValid if the conversion gave a real JdbcSql, countInvalid if it gave the sentinel. When the loop ends, the method logs those two numbers and sets bIntialized. That is all the diagnostics there are. The key of each counted failed conversion is thrown away at the `continue`, and the key of each non-statement entry is thrown away right after `cache.put(key, JdbcSql.INVALID_JDBC_SQL)`.

This matters because of what the file is for. It is the lookup JdbcDao relies on to run mapper statements without MyBatis. The start-up log can say "JdbcDAO不能解析的Mapper个数=3", but the only way to learn which three is to go through every mapper by hand. At run time, get returns null for an id that never existed and INVALID_JDBC_SQL for one that exists but cannot be used. The caller has to know about the sentinel and compare against it. Even then, it cannot tell an unparseable statement from an illegal entry, because both end up as the same sentinel.

The non-MappedStatement branch is probably hit by the ambiguity markers MyBatis keeps for short statement names that more than one namespace shares. I have not confirmed that, so I keep the neutral wording the existing comment already uses, "不合法的配置". I call that category "illegal" and do not guess at its cause in names or messages.

The plan is to keep the detail the loop already has in hand. Two TreeSets are local to initialize: one for full ids whose conversion returned INVALID_JDBC_SQL, one for keys whose value was not a MappedStatement. They fill in exactly the branches where countInvalid is incremented and where the sentinel is put for illegal entries. The invalid set therefore matches countInvalid one to one. After the loop, each set that is non-empty is logged at debug level next to the existing count line. Then each is wrapped with Collections.unmodifiableSet and published to a static field, just before bIntialized becomes true. The static fields start as Collections.emptySet(), so the accessors never return null, even in the odd case where something reaches them before initialization.

I considered putting a reason object into the map itself, in place of the bare sentinel. That would change what get returns, and JdbcSqlCacheManager obtains this class through getInstance and probably hands get's result straight to JdbcDao, which compares against INVALID_JDBC_SQL. So get, put and size stay exactly as they are, and the new information sits beside the map in its own sets. I also chose TreeSet over HashSet on purpose: the logged list and the returned sets come out sorted, which makes a long list of mapper ids easy to scan and gives tests a stable order.

For callers I add three public methods to the class. IJdbcSqlCache stays untouched, so other implementations are not forced to change. isResolvable answers in one call whether get would yield something runnable. It is false for an id with no entry, false for the sentinel, and also false when cache is still null. getInvalidMapperIds and getIllegalMapperIds return the read-only sets. getResolvable is a strict form of get. It throws AppException with a message that names the reason, and otherwise returns the same object get would.

The order of checks in getResolvable matters. A missing entry comes first and reuses the existing text "找不到对应的mapperId: ", because that is literally the case it describes. Next comes membership in the illegal set, because those entries also hold INVALID_JDBC_SQL and would otherwise be mislabelled as parse failures. Last comes the sentinel comparison, which uses the same jdbcSql.equals(JdbcSql.INVALID_JDBC_SQL) form the loop uses. That last check is deliberately based on the map value rather than on the invalid set. A key without a dot whose statement failed conversion is stored as the sentinel but never counted, and so never lands in the invalid set. Checking the value still rejects it correctly.

That is the main edge case to keep in view. The invalid set holds only dotted ids, mirroring countInvalid, while isResolvable and getResolvable judge by the stored value. For a dotless key the set and the predicate can therefore differ, and that is intended: the set is a report on full mapper ids, and the predicate is the truth about a lookup. Illegal entries are recorded whatever their key looks like, because the existing else branch does not look at the key.

As an example, take a statement "com.x.UserMapper.selectAll" that JdbcUtils cannot convert, and assume it also appears under the short key "selectAll". Today countInvalid becomes 1. get("com.x.UserMapper.selectAll") and get("selectAll") both return INVALID_JDBC_SQL, and nothing ever names the statement. Afterwards the counts and get are unchanged. The debug log adds "JdbcDAO不能解析的Mapper: [com.x.UserMapper.selectAll]", getInvalidMapperIds contains that one id, and isResolvable is false for both keys. getResolvable("com.x.UserMapper.selectAll") throws with "JdbcDAO不能解析的Mapper: com.x.UserMapper.selectAll". getResolvable("selectAll") throws the same kind of message, because of the sentinel check.

A second example: an id "foo.bar" that no mapper defines. get still returns null, isResolvable returns false, and getResolvable throws "找不到对应的mapperId: foo.bar". If instead "foo.bar" had mapped to a non-statement value, it would appear in getIllegalMapperIds and getResolvable would report "不合法的Mapper配置: foo.bar".

Apart from the new fields and methods, the existing comments stay accurate. The note on the else branch says such values are stored as the sentinel and not counted, and that is still so. The sets are only written inside the `if (!bIntialized)` block, which runs under the class-loading guarantee of SingletonHolder. Publishing them before bIntialized is set therefore follows the same pattern the map already uses. The imports gain Collections, Set and TreeSet from java.util, and nothing else is needed. AppException is already imported.

A test should build a configuration containing one convertible statement, one unconvertible statement and one non-statement entry. It should check that the counts still come out as before, that get still returns the converted JdbcSql, the sentinel and null in the right cases, and that each set holds exactly the expected ids in sorted order. It should also check that the returned sets reject add. Finally, getResolvable should give the converted object for the good id and throw the message for each of the three failure kinds, including a dotless key whose statement failed to convert.

@@ -11,9 +11,12 @@
 import cn.draridex.framework.dao.JdbcUtils;
 import cn.draridex.framework.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -38,6 +41,18 @@
 	 * Guards initialize so repeated calls do not rebuild the map.
 	 */
 	private static boolean bIntialized = false;
+
+	/**
+	 * Full mapper ids (mapper_namespace.mapper_id) whose statement JdbcUtils could not convert, so
+	 * get returns JdbcSql.INVALID_JDBC_SQL for them. Sorted, read-only, empty until initialize has run.
+	 */
+	private static Set<String> invalidMapperIds = Collections.emptySet();
+
+	/**
+	 * Keys whose value was not a MappedStatement at all (不合法的配置); get also returns
+	 * JdbcSql.INVALID_JDBC_SQL for them. Sorted, read-only, empty until initialize has run.
+	 */
+	private static Set<String> illegalMapperIds = Collections.emptySet();
 
 	/**
 	 * The holder class loads on the first getInstance call, and class loading makes the one-time
@@ -72,6 +87,9 @@
 			int countValid = 0;
 			// 不能解析的SQL个数计数器
 			int countInvalid = 0;
+			// 不能解析的mapperId明细及不合法配置的key明细
+			Set<String> invalidIds = new TreeSet<String>();
+			Set<String> illegalIds = new TreeSet<String>();
 			LOGGER.debug("系统正在初始化缓存【JdbcSql】，请稍等...");
 			long t1 = System.currentTimeMillis();
 			String key = null;
@@ -89,6 +107,7 @@
 						// 统计JdbcDao可解析的SQL语句总数
 						if (jdbcSql.equals(JdbcSql.INVALID_JDBC_SQL)) {
 							countInvalid++;
+							invalidIds.add(key);
 							continue;
 						}
 						countValid += 1;
@@ -98,11 +117,20 @@
 					 * 不合法的配置
 					 */
 					cache.put(key, JdbcSql.INVALID_JDBC_SQL);
+					illegalIds.add(key);
 				}
 			}
 			long t2 = System.currentTimeMillis();
 			LOGGER.debug("初始化缓存【JdbcSql】总共耗时" + (t2-t1) + "ms.");
 			LOGGER.debug("JdbcDAO能解析的Mapper个数=" + countValid + "; JdbcDAO不能解析的Mapper个数=" + countInvalid + "; ");
+			if (!invalidIds.isEmpty()) {
+				LOGGER.debug("JdbcDAO不能解析的Mapper: " + invalidIds);
+			}
+			if (!illegalIds.isEmpty()) {
+				LOGGER.debug("不合法的Mapper配置: " + illegalIds);
+			}
+			invalidMapperIds = Collections.unmodifiableSet(invalidIds);
+			illegalMapperIds = Collections.unmodifiableSet(illegalIds);
 			bIntialized = true;
 		}
 
@@ -126,4 +154,52 @@
 		return cache == null ? 0 : cache.size();
 	}
 
+	/**
+	 * Tells whether get(mapperId) yields a JdbcSql that JdbcDao can run: false for ids no mapped
+	 * statement had, for statements that could not be converted and for illegal entries.
+	 */
+	public boolean isResolvable(String mapperId) {
+
+		if (cache == null) {
+			return false;
+		}
+		JdbcSql jdbcSql = cache.get(mapperId);
+		return jdbcSql != null && !jdbcSql.equals(JdbcSql.INVALID_JDBC_SQL);
+	}
+
+	/**
+	 * Like get, but throws AppException naming the reason when the mapperId is unknown, was an
+	 * illegal entry, or holds JdbcSql.INVALID_JDBC_SQL.
+	 */
+	public JdbcSql getResolvable(String mapperId) {
+
+		JdbcSql jdbcSql = get(mapperId);
+		if (jdbcSql == null) {
+			throw new AppException("找不到对应的mapperId: " + mapperId);
+		}
+		if (illegalMapperIds.contains(mapperId)) {
+			throw new AppException("不合法的Mapper配置: " + mapperId);
+		}
+		if (jdbcSql.equals(JdbcSql.INVALID_JDBC_SQL)) {
+			throw new AppException("JdbcDAO不能解析的Mapper: " + mapperId);
+		}
+		return jdbcSql;
+	}
+
+	/**
+	 * Full mapper ids whose statement could not be converted, sorted and read-only.
+	 */
+	public Set<String> getInvalidMapperIds() {
+
+		return invalidMapperIds;
+	}
+
+	/**
+	 * Keys whose value was not a MappedStatement, sorted and read-only.
+	 */
+	public Set<String> getIllegalMapperIds() {
+
+		return illegalMapperIds;
+	}
+
 }
